The passive check for Arrancar Kendo skills answers "no" for every id without consulting the catalog, although each entry carries its own passive flag. The first skill marked passive would be reported as active, and loadout assignment relies on that answer. The check should follow the matched entry, with all id queries recognising the same ids. Results for today's skills, unknown ids and null must not change.

isPassive takes an id and returns false without looking at it. Its own comment says the result does not read Skill.passive, and that every catalog entry currently sets that field to false. So the answer is right today only by coincidence: the flag and the query are two independent statements of the same fact. Once an entry is given a true flag, the catalog says one thing and the query another, with no compile error or exception to point it out. The loadout assignment payload passes isPassive(skillId) along, so a wrong answer there would probably let a passive skill be treated like an active one.

The fix is to resolve the id to its Skill and return that entry's flag, with false when nothing matches. I prefer this to keeping a separate set of passive ids, because that would be a second list to maintain beside a field that already exists. The exclusivity query is a different case: its comment states that no skills in this catalog are mutually exclusive, and I have no data to derive another answer from, so its constant false stays.

Once the passive query depends on id matching, it matters that there is a single matching rule. At present byId trims, lower-cases and loops over LIST itself, and the comment on indexOf promises that it uses the same normalization so the two agree. That promise is kept only by two copies staying in step. I would rather have byId go through indexOf and byIndex, and have isPassive go through byId, so all three recognise the same ids by construction. byIndex already turns any out-of-range index, including the -1 for a miss, into null, so byId needs no extra guard. The cost is one list access after the scan, which is nothing for a catalog this small.

Take " Bite ". Today byId finds Colmillo, while isPassive returns false without looking. Afterwards byId still finds Colmillo, and isPassive returns false because that entry's flag is false. For null, byId returns null through its own check today; afterwards indexOf gives -1, byIndex gives null, and isPassive gives false. An unknown id takes the same path. The visible difference comes only with an entry whose flag is true: the present code says false for its id, and the new code says true.

A test should walk LIST and require isPassive(skill.id) to equal skill.passive, and byId(skill.id) to be the same object as byIndex(indexOf(skill.id)). It should also cover a padded, mixed-case id, an unknown id and null. With every flag false, the passive assertion holds before and after, so its worth is in guarding the first passive entry. The comments also need care: the header and the isPassive comment both describe a constant answer, which stops being true, and the indexOf comment should say that it now owns the matching.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of nine Hollow Kendo skills, built once in a static block and exposed as
  * an unmodifiable list. Lookups work by position or by id: ids are trimmed and lower-cased, then
- * matched exactly, so a skill's index is its place in the list. The exclusivity and passive
- * queries return false whatever they are given.
+ * matched exactly, so a skill's index is its place in the list. The passive query reads the flag
+ * of the matched skill and is false when no skill matches. The exclusivity query returns false
+ * whatever it is given.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -58,10 +59,7 @@
      * throwing.
      */
     public static Skill byId(String id) {
-        if (id == null) return null;
-        String lower = id.trim().toLowerCase(Locale.ROOT);
-        for (Skill skill : LIST) if (skill.id.equals(lower)) return skill;
-        return null;
+        return byIndex(indexOf(id));
     }
 
     /**
@@ -72,7 +70,8 @@
     }
 
     /**
-     * Uses the same normalization as byId, so the two lookups always agree on which id matches.
+     * The only place where ids are trimmed, lower-cased and matched. byId and isPassive resolve
+     * through it, so every id query agrees on which id matches. A null or unknown id gives -1.
      */
     public static int indexOf(String id) {
         if (id == null) return -1;
@@ -87,10 +86,11 @@
     }
 
     /**
-     * The id is not looked up, so the result does not read Skill.passive; every catalog entry also
-     * sets that field to false.
+     * Answers from Skill.passive of the entry that byId finds, so the catalog alone decides which
+     * skills are passive. An id that matches no entry, null included, is not passive.
      */
     public static boolean isPassive(String id) {
-        return false;
+        Skill skill = byId(id);
+        return skill != null && skill.passive;
     }
 }
